The uniqueness check compares a new barcode with stored ones only as exact text. A retail code can be written with 8, 12, 13 or 14 digits, differing only in leading zeros, so one product code can end up on two articles and a scan becomes ambiguous.

Please treat such spellings as the same barcode when the check digit is valid, and reject them with the existing duplicate failures. The failure for another article should carry the spelling that is already stored. Other codes still compare exactly. Users must be able to re-pad an article's own barcode. An edit that keeps its barcode should pass without any lookup.

The uniqueness step asks the repository two questions, and both use `params.newBarcode` exactly as it was entered. `isArtHasSameBarcode` counts rows with that text on the current article, and `isBarcodeHasAnySame` counts rows with that text on every article. Neither considers that the same retail number can be written with a different amount of left padding.

Such spellings are common in practice. A 12-digit code and its 13-digit version with a zero in front identify the same product, and scanners differ in which one they report. If one article holds the first spelling and another holds the second, the two rows look unrelated to these counts, although they mean the same item.

Take "012345678905" stored on one article, and a request to create "0012345678905" on a different one. Under the present lines the same-article count is 0 for the entered text. The global count is also 0, so `checkForSameBarcodes` returns `None.toRight()` and the duplicate is accepted. Under the new lines the entered form is looked up first, then "012345678905" and "00012345678905". The global count for "012345678905" is above zero, so the result is `AnotherArtHasSameBarcode("012345678905")`.

I want the rule for equivalence to be narrow. A code counts as a retail number only if it has 8, 12, 13 or 14 characters, all of them are ASCII digits, and the modulo 10 check digit is right. Shops also use internal numeric codes where a leading zero may be significant, and the check digit keeps most of those out. It cannot keep out all of them, because roughly one arbitrary number in ten passes by chance, but such a code must also have a padded twin in the table before anything is rejected.

The check digit suits this purpose because its weights are counted from the right. For "012345678905" the last digit has weight 1, the one before it has weight 3, and so on, and the weighted sum is 90. Zeros added on the left contribute nothing, so every padded form of one number is valid or invalid together. The decision therefore does not depend on which spelling was typed.

To build the forms, I strip the leading zeros and pad the remaining digits to each allowed length that can hold them. "4006381333931" has 13 significant digits, so it yields only itself and the 14-digit form. "12345670" fits all four lengths and yields four forms. The entered text always goes first and duplicates are dropped, so an exact match is still the first one found within each lookup. In that case `AnotherArtHasSameBarcode` carries the same text as today.

An alternative is to convert the barcode to one canonical length before checking and saving. I reject that because rows already stored would keep their old spelling, so the lookup would still miss them unless the data were migrated. It would also change what users see and what reaches the server. The expanded forms go only into the count queries and the failure, so the barcode that is saved is not rewritten.

A single query that accepts a list of forms would be tidier, but it would need a new repository method. The two existing count methods take one barcode at a time, which is enough here. The cost is more queries: at worst four forms are looked up twice, which makes eight counts where there are two today. This check runs once per save, so I expect that to be acceptable.

The order of the two lookups matters. The present code reports `CurrentArtHasSameBarcode` before it looks at other articles, and I keep that by checking every form on the current article before any form is counted globally. If the two lookups alternated form by form, a clash with another article under the first form could hide a clash on the current article under the second.

Editing needs separate care. Suppose an article holds "012345678905" and the user changes it to "0012345678905". Today that passes the check when no row holds the new text. With equivalent forms and no exception, the lookup would find the very row being edited and report `CurrentArtHasSameBarcode`, so the user could never fix the padding. On an edit I therefore leave `params.oldBarcode` out of the forms. The entered form is never lost this way, because an edit with equal old and new values returns earlier.

That exclusion has a limit I accept. If another article already holds exactly the same text as the old barcode, a change that only alters the padding does not report it. This duplicate exists before the edit, and the present code does not report it for such a change either. On creation nothing is excluded, whatever `oldBarcode` contains.

The present code also runs the same-article count before it discovers that an edit keeps its barcode, and then ignores the count. With several forms that waste would grow, so the unchanged case now returns before any query. One consequence is visible to callers: a repository failure in that unneeded count no longer blocks such an edit at the uniqueness step. `isIgnoreUniqueBarcode` still skips the whole step.

Repeating the lookup over a list must keep the rule that the first `Left` ends the work. A fold over the forms with `flatMap` does this, since once the accumulated value is a `Left`, neither a repository failure nor a found duplicate is followed by another query. The view model for barcode details builds `Params` and calls `run`, as does a UI test, and neither the parameters nor the result types change for them.

Tests should pin the create case above in both directions, with the stored spelling in the failure, and the same clash within one article. They should also pin that "012345678905" can be re-padded on its own article, and that an unchanged edit makes no count query. For the narrow rule, "012345678904" has a wrong check digit, so it must be looked up only as entered, and so must a short code such as "123". Finally, a failing count on the first form should come back as it is, with no further lookups.

@@ -5,6 +5,9 @@
  * In online mode the barcode is sent to the server first, and the copy the server returns is what
  * gets written locally. Create and update follow the same path. isCreateNew chooses the right that
  * is needed, the uniqueness logic and whether the local write inserts a row or replaces one.
+ *
+ * The uniqueness check treats a retail barcode as one number however many zeros pad it on the
+ * left. Only the lookups use the padded forms: the barcode is saved as it was entered.
  */
 package com.galnodex.datamobilex.domain.interactors.arts.barcode
 
@@ -37,8 +40,8 @@
 ) : UseCase<SaveBarcodeUseCase.Result, SaveBarcodeUseCase.Params>() {
 
     /**
-     * oldBarcode is used only on update: it locates the row to replace and lets an unchanged
-     * barcode skip the uniqueness check.
+     * oldBarcode is used only on update: it locates the row to replace, lets an unchanged barcode
+     * skip the uniqueness check and keeps the edited row from clashing with its own earlier form.
      */
     data class Params(
         val isCreateNew: Boolean,
@@ -84,52 +87,51 @@
     }
 
     /**
-     * True when the count of rows matching both this barcode and this artId is above zero.
-     */
-    private fun isArtHasSameBarcode(params: Params): Either<Failure, Boolean> =
-        barcodesRepository.getCountOfBarcodesByBarcodeAndArtIdEither(params.newBarcode, params.artId).flatMap {
+     * True when the count of rows matching both this form of the barcode and this artId is above
+     * zero.
+     */
+    private fun isArtHasSameBarcode(form: String, artId: String): Either<Failure, Boolean> =
+        barcodesRepository.getCountOfBarcodesByBarcodeAndArtIdEither(form, artId).flatMap {
             (it as Int > 0).toRight()
         }
 
     /**
-     * Counts rows with this barcode across every article.
-     */
-    private fun isBarcodeHasAnySame(params: Params): Either<Failure, Boolean> =
-        barcodesRepository.getCountOfBarcodesByBarcodeEither(params.newBarcode).flatMap {
+     * Counts rows with this form of the barcode across every article.
+     */
+    private fun isBarcodeHasAnySame(form: String): Either<Failure, Boolean> =
+        barcodesRepository.getCountOfBarcodesByBarcodeEither(form).flatMap {
             (it as Int > 0).toRight()
         }
 
     /**
-     * When isIgnoreUniqueBarcode is set, no repository query is made. Otherwise the same-article
-     * lookup always runs before the mode is examined.
-     */
-    private fun checkBarcodeIsUnique(params: Params): Either<Failure, None> {
-        if (params.isIgnoreUniqueBarcode) return None.toRight()
-        return isArtHasSameBarcode(params).flatMap { isHasSameBarcode ->
-            when {
-                params.isCreateNew -> checkForSameBarcodes(params, isHasSameBarcode)
-                // On an edit where old and new are both "123", the barcode is kept and the check
-                // passes.
-                params.oldBarcode == params.newBarcode -> None.toRight()
-                else -> checkForSameBarcodes(params, isHasSameBarcode)
-            }
-        }
-    }
-
-    /**
-     * The current article is checked first, so a duplicate there reports CurrentArtHasSameBarcode
-     * even if other articles also hold it. Because this branch runs only when the current article
-     * has no match, a positive global count means another article has the barcode.
-     */
-    private fun checkForSameBarcodes(params: Params, isHasSameBarcode: Boolean): Either<Failure, None> = when {
-        isHasSameBarcode -> SaveBarcode.CurrentArtHasSameBarcode.toLeft()
-        else -> isBarcodeHasAnySame(params).flatMap { isAnotherArtHasSameBarcode ->
-            when {
-                isAnotherArtHasSameBarcode -> SaveBarcode.AnotherArtHasSameBarcode(params.newBarcode).toLeft()
-                else -> None.toRight()
-            }
-        }
-    }
+     * No repository query is made when isIgnoreUniqueBarcode is set or when an edit keeps its
+     * barcode. Any other request is looked up under each form that clashingForms returns.
+     */
+    private fun checkBarcodeIsUnique(params: Params): Either<Failure, None> = when {
+        params.isIgnoreUniqueBarcode -> None.toRight()
+        // On an edit where old and new are both "123", the barcode is kept and the check passes.
+        !params.isCreateNew && params.oldBarcode == params.newBarcode -> None.toRight()
+        else -> checkForSameBarcodes(params, clashingForms(params))
+    }
+
+    /**
+     * The current article is checked first under every form, so a duplicate there reports
+     * CurrentArtHasSameBarcode even if other articles also hold it. The global lookup runs only
+     * when the current article has no match, so a positive count means another article has the
+     * barcode. That failure carries the stored form, which can differ from the entered one.
+     */
+    private fun checkForSameBarcodes(params: Params, forms: List<String>): Either<Failure, None> =
+        checkFormsAreFree(
+            forms = forms,
+            isTaken = { form -> isArtHasSameBarcode(form, params.artId) },
+            toFailure = { SaveBarcode.CurrentArtHasSameBarcode }
+        ).flatMap {
+            checkFormsAreFree(
+                forms = forms,
+                isTaken = { form -> isBarcodeHasAnySame(form) },
+                toFailure = { form -> SaveBarcode.AnotherArtHasSameBarcode(form) }
+            )
+        }
 
     private fun collectBarcode(params: Params) = Barcode().apply {
         artId = params.artId
@@ -139,6 +141,61 @@
         coef = params.coef
         tareWeight = params.tareWeight
         unitId = params.unitEntity.id
+    }
+
+    /**
+     * Looks the forms up in order. The first taken form or failed lookup gives the Left, and the
+     * remaining forms are not queried.
+     */
+    private fun checkFormsAreFree(
+        forms: List<String>,
+        isTaken: (String) -> Either<Failure, Boolean>,
+        toFailure: (String) -> Failure
+    ): Either<Failure, None> =
+        forms.fold<String, Either<Failure, None>>(None.toRight()) { result, form ->
+            result.flatMap { isTaken(form) }.flatMap { isFormTaken ->
+                when {
+                    isFormTaken -> toFailure(form).toLeft()
+                    else -> None.toRight()
+                }
+            }
+        }
+
+    /**
+     * On an edit the old form is left out: the row being replaced holds it, so changing only the
+     * zero padding would otherwise clash with that same row.
+     */
+    private fun clashingForms(params: Params): List<String> =
+        equivalentForms(params.newBarcode).filter { params.isCreateNew || it != params.oldBarcode }
+
+    /**
+     * All spellings of the same retail number, the entered one first. "012345678905" also gives
+     * "0012345678905" and "00012345678905". Any other barcode has only its entered form.
+     */
+    private fun equivalentForms(barcode: String): List<String> {
+        if (!isRetailNumber(barcode)) return listOf(barcode)
+        val significantDigits = barcode.trimStart('0')
+        val paddedForms = RETAIL_NUMBER_LENGTHS
+            .filter { it >= significantDigits.length }
+            .map { significantDigits.padStart(it, '0') }
+        return (listOf(barcode) + paddedForms).distinct()
+    }
+
+    /**
+     * The check digit keeps most internal numeric codes out, where a leading zero may matter.
+     */
+    private fun isRetailNumber(barcode: String): Boolean =
+        barcode.length in RETAIL_NUMBER_LENGTHS && barcode.all { it in '0'..'9' } && hasValidCheckDigit(barcode)
+
+    /**
+     * Weights alternate 1, 3, 1, 3 from the right, so zeros on the left never change the outcome.
+     */
+    private fun hasValidCheckDigit(barcode: String): Boolean {
+        val weightedSum = barcode.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) digit else digit * CHECK_DIGIT_WEIGHT
+        }.sum()
+        return weightedSum % CHECK_DIGIT_MODULUS == 0
     }
 
     /**
@@ -197,4 +254,11 @@
             }
         }
     }
+
+    private companion object {
+        // Digit counts in which one retail number can be written, shorter ones padded with zeros.
+        val RETAIL_NUMBER_LENGTHS = listOf(8, 12, 13, 14)
+        const val CHECK_DIGIT_WEIGHT = 3
+        const val CHECK_DIGIT_MODULUS = 10
+    }
 }
